The Withered Abomination dash tests only ever dash toward +Z and only probe the strip's +X edge, so the edge check is pinned down for one direction alone. A mistake in how the points ahead of the hitbox are picked for -Z, +X or -X moves would pass unnoticed. Nothing checks either that the sampling applies only while the boss is dashing. I want the deep-drop/step behaviour shown for all four axis directions, the diagonal and tiny-move cases mirrored at the strip's other edge, and a case showing that a boss that is not dashing is never stopped.

Today the dash helper lays a floor strip from x = -3 to 3 and z = -3 to 29. The floor stands at y = -1 while z is below 7 and drops by the given depth after that. The boss starts at (0.5, 0, 0.5) and the target player at z = 20, and the helper ticks until the attack state reaches 12 or twenty ticks pass. The first test shows that a drop of 12 ends the dash with the boss still on the floor, with z above 5 and z + 1 no more than 7. It also shows that a drop of 3 lets the boss carry on down to y = -3 and past z = 12. All of this is along +Z. The sampling test checks one diagonal move toward +X and a pair of tiny +X moves at the strip's +X edge.

The edge check picks points past the hitbox in the direction of the move. That is the kind of logic where a sign slip or a floor-versus-ceil mix-up breaks only the negative directions, and the present cases would never show it. The move test also always starts from attack state 11, set in onFloor, so nothing shows that a boss outside the dash walks off edges normally.

I want to generalise the dash helper rather than copy it per direction. It takes a direction as two ints, dirX and dirZ, with exactly one of them ±1. I lay the floor in "along" and "across" coordinates. The along index a runs from -3 to 29 and the across index c from -3 to 3. The floor stands at -1 while a is below 7 and at -1 - drop after that. For a positive direction the block along the axis is a. For a negative one it is -a, because block a spans [a, a+1], and mirrored about the start 0.5 (x' = 1 - x) that becomes [-a, 1 - a], which is block -a. For +Z this gives exactly the old layout: x from -3 to 3, z from -3 to 29, edge at z = 7. So the existing test keeps its geometry and its assertions unchanged. It only passes 0, 1 as the new arguments.

The target goes 19.5 ahead of the start, at 0.5 + (dirX + dirZ) * 19.5. For +Z that is the old 20.0. For -Z it is -19.0, which mirrors to 20 under 1 - z. The boss still starts at (0.5, 0, 0.5), which is the mirror point on both axes.

To reuse the existing bounds I add a small helper that reads the boss's coordinate on the dash axis and mirrors it back with 1 - at for negative directions. Take -Z with a drop of 12. The last floor block is z = -6, spanning [-6, -5], so the edge is at z = -6, 6.5 from the start, just as z = 7 is for +Z. A correct stop leaves z in [-5, -4). That maps to along values in (5, 6], the same window the old check accepts. For a drop of 3 the boss should end below z = -11, which maps to along above 12. The y values, 0 and -3, need no mirroring.

The new direction test loops over the four directions. Each failure message carries the direction, so I can see which one broke. I keep the original +Z test as it is rather than fold it into the loop, so none of its checks gets weaker. The duplicate +Z run inside the loop is cheap.

For the move-level sampling, the strip in onFloor covers x from -1 to 1 and the boss sits at x = 0, so its 2-wide hitbox fills the strip exactly. That makes the -X edge an exact mirror of the +X one. From y = 2, a diagonal move of (-0.3, -0.5, 0.4) should stop the boss just as (0.3, -0.5, 0.4) does. Its x and z stay at 0.0, because this boss starts at z = 0 and does not make the 0.5 forward step first. The fall is kept, so y becomes 1.5. At y = 0, a move of -5.0E-8 should be too small to check and leave the state at 11, while -0.001 should set it to 12, mirroring the existing pair.

The negative case gets its own test method. The boss is put on the strip with attack state 0 and moved 2.0 toward +X, which takes its hitbox fully off the strip. The state must still be 0 and x must be 2.0. The boss sits at y = 0 on a floor whose top is 0, and the move has no vertical part, so nothing should clip it. This pins down that the edge sampling is tied to the dash state 11. It holds only if the mod really gates it that way, which is probably so, since the existing test has to set state 11 before the sampling acts.

Nothing outside this test class calls the dash helper, so changing its signature is safe. All the calls it relies on are already made in the same way in this file: the Level constructor, setSolid, BlockPos, the entity factory, setPos, setTarget, addFreshEntity, tick, m_6478_ and the coordinate getters. The only extra JUnit calls are the message overloads of assertEquals and assertTrue, which the existing assertTrue calls already use. No new imports are needed, and the javadoc on the dash helper is rewritten to describe the direction and the mirrored edge.

@@ -26,16 +26,33 @@
 
 	@Test
 	void theDashStopsAtTheEdgeOfADeepDropButNotOfAStep() {
-		Withered_AbominationEntity deep = dash(12);
+		Withered_AbominationEntity deep = dash(12, 0, 1);
 		assertEquals(12, deep.getAttackState());
 		assertEquals(0.0D, deep.m_20186_());
 		// Its 2-wide hitbox still on the floor, which ends at z = 7.
 		assertTrue(deep.m_20189_() > 5.0D && deep.m_20189_() + 1.0D <= 7.0D, "z " + deep.m_20189_());
 
-		Withered_AbominationEntity step = dash(3);
+		Withered_AbominationEntity step = dash(3, 0, 1);
 		assertEquals(11, step.getAttackState());
 		assertEquals(-3.0D, step.m_20186_());
 		assertTrue(step.m_20189_() > 12.0D, "z " + step.m_20189_());
+	}
+
+	@Test
+	void theDashStopsTheSameWayAlongEveryDirection() {
+		for (int[] dir : new int[][] {{0, 1}, {0, -1}, {1, 0}, {-1, 0}}) {
+			String where = "direction " + dir[0] + "," + dir[1];
+			Withered_AbominationEntity deep = dash(12, dir[0], dir[1]);
+			assertEquals(12, deep.getAttackState(), where);
+			assertEquals(0.0D, deep.m_20186_(), where);
+			double reached = along(deep, dir[0], dir[1]);
+			assertTrue(reached > 5.0D && reached + 1.0D <= 7.0D, where + ": " + reached);
+
+			Withered_AbominationEntity step = dash(3, dir[0], dir[1]);
+			assertEquals(11, step.getAttackState(), where);
+			assertEquals(-3.0D, step.m_20186_(), where);
+			assertTrue(along(step, dir[0], dir[1]) > 12.0D, where + ": " + along(step, dir[0], dir[1]));
+		}
 	}
 
 	@Test
@@ -51,6 +68,13 @@
 		assertEquals(0.0D, boss.m_20185_());
 		assertEquals(0.5D, boss.m_20189_());
 		assertEquals(1.5D, boss.m_20186_());
+		// The same diagonal toward -X leaves the strip by its other edge.
+		boss = onFloor(2.0D);
+		boss.m_6478_(MoverType.SELF, new Vec3(-0.3D, -0.5D, 0.4D));
+		assertEquals(12, boss.getAttackState());
+		assertEquals(0.0D, boss.m_20185_());
+		assertEquals(0.0D, boss.m_20189_());
+		assertEquals(1.5D, boss.m_20186_());
 
 		// The hitbox edge is at the strip's edge: too small a move is not checked, a small one is.
 		boss = onFloor(0.0D);
@@ -58,22 +82,53 @@
 		assertEquals(11, boss.getAttackState());
 		boss.m_6478_(MoverType.SELF, new Vec3(0.001D, 0.0D, 0.0D));
 		assertEquals(12, boss.getAttackState());
+
+		// The same holds at the strip's other edge.
+		boss = onFloor(0.0D);
+		boss.m_6478_(MoverType.SELF, new Vec3(-5.0E-8D, 0.0D, 0.0D));
+		assertEquals(11, boss.getAttackState());
+		boss.m_6478_(MoverType.SELF, new Vec3(-0.001D, 0.0D, 0.0D));
+		assertEquals(12, boss.getAttackState());
 	}
 
-	/** Dashes toward +Z, at a target 20 ahead, along a floor that ends at z = 7 above a drop of the given depth. */
-	private static Withered_AbominationEntity dash(int drop) {
+	@Test
+	void outsideTheDashItWalksOffTheEdge() {
+		Withered_AbominationEntity boss = onFloor(0.0D);
+		boss.setAttackState(0);
+		boss.m_6478_(MoverType.SELF, new Vec3(2.0D, 0.0D, 0.0D));
+		assertEquals(0, boss.getAttackState());
+		assertEquals(2.0D, boss.m_20185_());
+	}
+
+	/**
+	 * Dashes from (0.5, 0, 0.5) along the given axis direction (one of dirX, dirZ is 1 or -1), at a target 19.5 ahead,
+	 * along a floor that ends 6.5 ahead (at z = 7 toward +Z, mirrored otherwise) above a drop of the given depth.
+	 */
+	private static Withered_AbominationEntity dash(int drop, int dirX, int dirZ) {
 		Level level = new Level(false);
-		for (int x = -3; x <= 3; x++) {
-			for (int z = -3; z < 30; z++) level.setSolid(new BlockPos(x, z < 7 ? -1 : -1 - drop, z));
+		for (int a = -3; a < 30; a++) {
+			for (int c = -3; c <= 3; c++) {
+				int y = a < 7 ? -1 : -1 - drop;
+				int b = dirX + dirZ > 0 ? a : -a;
+				level.setSolid(dirX != 0 ? new BlockPos(b, y, c) : new BlockPos(c, y, b));
+			}
 		}
 		Withered_AbominationEntity boss = ModEntities.WITHERED_ABOMINATION.create(level);
 		boss.setPos(0.5D, 0.0D, 0.5D);
 		ServerPlayer target = new ServerPlayer(level);
-		target.setPos(0.5D, 0.0D, 20.0D);
+		double ahead = 0.5D + (dirX + dirZ) * 19.5D;
+		if (dirX != 0) target.setPos(ahead, 0.0D, 0.5D);
+		else target.setPos(0.5D, 0.0D, ahead);
 		boss.setTarget(target);
 		level.addFreshEntity(boss);
 		for (int i = 0; i < 20 && boss.getAttackState() != 12; i++) boss.tick();
 		return boss;
+	}
+
+	/** Where the boss stands along the dash direction, mirrored as if it had dashed toward +Z from 0.5. */
+	private static double along(Withered_AbominationEntity boss, int dirX, int dirZ) {
+		double at = dirX != 0 ? boss.m_20185_() : boss.m_20189_();
+		return dirX + dirZ > 0 ? at : 1.0D - at;
 	}
 
 	private static Withered_AbominationEntity onFloor(double y) {
